The shop tests can read every row's text in a list, but they have no way to get hold of the row that shows a given text, such as a product name. A test that wants to tap or inspect one product has to read all the texts, search them and fetch the row by position itself. That breaks as soon as a list carries a header or other row without that text view, and a missing row fails with a bare exception. The shared helpers should find a row by its text, optionally waiting for a list that fills late, and report clearly what the list showed instead.

The shared helpers can already count a list's rows, whether it is a RecyclerView or an AbsListView, and `texts` collects the text of one view id from every row by asking `StubTesting.row` for each position and passing it to `text`. `text` finds the view, casts it to TextView and reads it. That is fine for checking the whole content of a list at once, but nothing here answers the question most interaction steps begin with: which row shows this product, and give me that row.

Today a test would have to write `texts(list, id).indexOf(name)` and then call `StubTesting.row` with the result. That works only while every row has a TextView under the id. `text` casts whatever `findViewById` returns, so a row without that view, such as a header or section title, gives a null, and `getText()` on it throws a NullPointerException from inside the helper. A name that is missing gives -1, and passing -1 on to `StubTesting.row` fails somewhere far from the real cause, with nothing saying which texts were actually on screen.

I want to add a lookup that is tolerant of such rows and precise when it fails. At its base is a private reader, `textOrNull`, that fetches the row at a position, looks up the id, and returns the text only when the view is a TextView, else null. `indexOf(list, id, text)` walks `count(list)` positions and returns the first whose `textOrNull` equals the wanted text, or -1. It uses `text.equals(...)` so that a null from a header row simply does not match. `rowWith` turns a -1 into an AssertionError that quotes the wanted text and lists the texts the rows did show, skipping the rows that have no such view. Otherwise it returns `StubTesting.row(list, index)`.

I considered changing `texts` to skip rows without the view and building everything on it. I rejected that because `texts` is an existing step whose result tests compare whole. If it quietly dropped rows, a header that lost its text view would no longer fail those comparisons. So `texts` and `text` keep their present behaviour, and the tolerant reading lives only in the new private helper.

Lists in these screens are filled from the stub server. `startShop` already has to wait for the featured list's adapter, and `shown` waits for a fragment, so a row that is asked for right after a screen opens may not be bound yet. I therefore also want `waitForRow`, placed next to `shown` because it is the same kind of step. It calls `StubTesting.waitUntil` with a description built from the text and a condition of `indexOf(list, id, text) >= 0`, the same call shape the file already uses with a string and a boolean lambda. Then it returns `rowWith`, so the row comes from one place. If the wait gives up, `waitUntil` probably reports its own timeout, which carries the description naming the text.

The edge cases are a few. An empty list, or one with no adapter, has `count` of 0, so `indexOf` returns -1 and the failure message lists an empty list. When two rows read the same text, the first wins, matching `List.indexOf`. Matching is exact and case-sensitive, the same as comparing against `texts`. Each check fetches rows afresh through `StubTesting.row`, so repeated checks inside `waitUntil` see newly bound rows. That costs a rebind per poll, which is cheap at the sizes the stub data probably has.

Take a list whose first row is a header without the text view and whose next two rows read "Phone" and "Laptop". Under the present lines, `texts(list, id)` throws a NullPointerException on the header, so a test cannot even start its search. Under the new lines, `indexOf(list, id, "Laptop")` returns 2 and `rowWith` returns the third row. Asking for "Tablet" fails with the message: No row reads "Tablet" among [Phone, Laptop].

No caller changes. `openShop`, `startShop`, `ASHA_ID`, `shown`, `count`, `texts` and `text` keep their signatures and behaviour, and nothing new is needed in imports: `View`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported, and AssertionError is in java.lang.

Tests that use this should pin down that `rowWith` returns the row at the right position when earlier rows lack the view, and that its failure message lists the shown texts. They should also cover `waitForRow` finding a product in a list that fills after the screen opens, such as the search or category lists.

@@ -51,6 +51,12 @@
         return (T) shop.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFragmentDashboardContainer);
     }
 
+    /** As rowWith, once some row of the list reads the text; for lists that fill after the screen shows. */
+    public static View waitForRow(ViewGroup list, int id, String text) {
+        StubTesting.waitUntil("a row reading " + text, () -> indexOf(list, id, text) >= 0);
+        return rowWith(list, id, text);
+    }
+
     /** The number of rows of a RecyclerView or a list/grid view (0 with no adapter). */
     public static int count(ViewGroup list) {
         if (list instanceof RecyclerView) {
@@ -58,6 +64,16 @@
             return adapter == null ? 0 : adapter.getItemCount();
         }
         return ((AbsListView) list).getAdapter() == null ? 0 : ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** The position of the first row whose view with this id reads the text, or -1; rows without that view are passed over. */
+    public static int indexOf(ViewGroup list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (text.equals(textOrNull(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of the view with this id in each row. */
@@ -72,4 +88,26 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The row whose view with this id reads the text; fails naming the texts the rows do show. */
+    public static View rowWith(ViewGroup list, int id, String text) {
+        int index = indexOf(list, id, text);
+        if (index < 0) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < count(list); i++) {
+                String each = textOrNull(list, i, id);
+                if (each != null) {
+                    shown.add(each);
+                }
+            }
+            throw new AssertionError("No row reads \"" + text + "\" among " + shown);
+        }
+        return StubTesting.row(list, index);
+    }
+
+    /** The text of the view with this id in the row at this position, or null if the row has no such text view. */
+    private static String textOrNull(ViewGroup list, int position, int id) {
+        View view = StubTesting.row(list, position).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
